The empty nearby-places item misleads the user in several cases. Without location permission it says there are no recommendations, or that locating failed, instead of naming the permission. When locating fails although permission is granted, there is no button to try again. If permission is granted in the system settings, the permission button can stay on screen after the user returns.

The item should name the missing permission first, then a failed location, then an empty result. It should follow the permission status when the user comes back, and always offer a button: the existing permission one, or a reload.

The item has to explain why the nearby list is empty and give the user a way forward. At present the explanation and the way forward come from two unrelated conditions. The message looks only at `locationFailed.value`, while the button looks only at the two `checkSelfPermission` calls. Neither condition knows about the other, so some combinations produce text and controls that do not fit together.

The first mismatch is a missing permission. With fine and coarse both denied and `locationFailed.value` null, `msg` becomes "暂无附近推荐", which claims that there is nothing to recommend, while the permission button appears underneath. If `locationFailed.value` holds a string instead, the text says that locating failed, which is closer but still does not name the permission as the cause. The user has to work that out from the button alone.

The second mismatch is a failure with permission in place. Say coarse is granted and `locationFailed.value` is "timeout". The text is "定位失败，无法加载附近地点", but the `if` is false because one of the two permissions is granted, so neither the spacer nor the button is drawn. A location failure is often temporary, and this is the state in which trying again helps most, yet the item offers nothing to press.

The third problem is staleness. The comment above the check already says that permission status is not Compose state, so the condition runs again only when something else recomposes the item. A user who opens the system settings, grants the permission and returns may therefore still see the permission button. Nothing in these lines asks the system again at that moment.

All three have one root: the item has no single notion of why the list is empty. I want exactly one reason at a time, with the message and the button label both derived from it. A small private enum, `EmptyReason`, fits that well. Its three values carry their own message, so the texts sit together and no combination can pair a message with the wrong action.

The order of the reasons matters. A missing permission comes first, because without it the other two say little: locating cannot succeed and an empty result was probably never searched for. A non-null `locationFailed.value` comes second, with the same test as now, so an empty string still counts as a failure. Everything else is `NoResults`. The two existing messages keep their exact wording, and only the permission case gets a new one, "未授予定位权限，无法加载附近地点".

The permission rule itself stays as it is. Today the button appears only when both checks differ from `PERMISSION_GRANTED`, so either permission is enough. `hasLocationPermission` expresses the same rule positively, with `any` over the fine and coarse permission names. Coarse granted with fine denied gives true, which means the item does not ask for permission in that case, just as it does not today.

For the staleness I keep the result in a remembered state and read it again on `ON_RESUME`. Returning from the settings resumes the activity, and so does closing the system permission dialog, so one event covers both routes. Polling would be wasteful, and hooking into the result of `launcher` would miss the settings route entirely. An observer added to a lifecycle that is already resumed also receives the catch-up `ON_RESUME`, which costs one extra check and leaves the state unchanged if the answer is the same.

The observer needs a clean lifetime. `DisposableEffect` registers it when the item enters the composition and removes it in `onDispose`, so scrolling the item away leaves nothing behind. I key both the state and the effect on `context`, because that is what the check reads, and the effect on the lifecycle as well. I take `LocalLifecycleOwner` from the Compose UI package, since the file already depends on that library. Newer Compose versions mark that location as deprecated in favour of the lifecycle artifact, but it still works, and it avoids assuming a dependency that may not be declared.

Refreshing the status has a consequence that I must not overlook. Today the stale button after a grant in the settings is at least something the user can press. If the refreshed item simply dropped the button, it would say "暂无附近推荐" with no means of loading anything. That is why I show a button for every reason and not only for the first two. With permission present, its label is "重新加载"; with permission missing, it keeps the label that `LabelLambda(false, 2)` draws.

I considered starting a load automatically when the status changes from missing to granted. The permission dialog also resumes the activity, and its result is probably already handled by whoever created `launcher`, so an automatic start could load twice. A button leaves the decision with the user and adds no second trigger.

The click handler stays one call to `checkLocationPermission` with the same arguments in the same order. From its name and from the state holders it receives, it probably goes straight on to locating and searching when permission is already granted, which is what reloading needs. That has to be checked before merging, as does what happens if the button is pressed while a load is still running. The constructor does not change, so the place in `PartyListLazyBuilder.kt` that builds `VenueLocationItem` compiles as before.

Two concrete inputs show the difference. With both permissions denied and `locationFailed.value` null, the present code shows "暂无附近推荐" and the permission button; the new code shows "未授予定位权限，无法加载附近地点" and the same button. With coarse granted and `locationFailed.value` equal to "timeout", the present code shows the failure text and no button; the new code shows the same text with "重新加载" below it.

A Compose test should pin the reason for each combination of permission and `locationFailed`, including coarse only and an empty failure string. It should also deny both permissions, compose the item, grant one, move the lifecycle from paused to resumed, and expect the reload label in place of the permission one. The header comment and the class KDoc both say that the button depends on the missing permission, so they need to describe the new behaviour as well.

@@ -1,7 +1,7 @@
 /*
- * Renders the empty-state item of a nearby-places lazy list: a centered icon, a message and, in
- * one case, a button. The message depends on whether locationFailed holds a value. The button
- * appears only when neither fine nor coarse location permission is granted. The class keeps the
+ * Renders the empty-state item of a nearby-places lazy list: a centered icon, a message and a
+ * button. Both follow the reason the list is empty: neither fine nor coarse location permission
+ * is granted, locationFailed holds a value, or there is nothing to recommend. The class keeps the
  * context, the launcher, the permission array, the helpers and every state holder only so it can
  * pass them unchanged to checkLocationPermission when the button is clicked.
  */
@@ -24,12 +24,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.cache.LocationHelper
 import app.cache.PoiSearcher
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -37,7 +45,7 @@
 import app.theme.AppThemeColors
 import kotlinx.coroutines.CoroutineScope
 
-/** 附近地点列表为空时的占位项；缺少定位权限时额外显示授权按钮。 */
+/** 附近地点列表为空时的占位项；说明为空的原因，并提供授权或重新加载按钮。 */
 class VenueLocationItem(
     val themeColors: AppThemeColors,
     val context: android.content.Context,
@@ -56,6 +64,44 @@
     val loadingState: MutableState<*>,
     val errorState: MutableState<*>,
 ) {
+    /** Why the list is empty, in order of precedence, with the message shown for each reason. */
+    private enum class EmptyReason(val message: String) {
+        PermissionMissing("未授予定位权限，无法加载附近地点"),
+        LocationFailed("定位失败，无法加载附近地点"),
+        NoResults("暂无附近推荐"),
+    }
+
+    /** Either permission is enough: coarse granted with fine denied counts as granted. */
+    private fun hasLocationPermission(): Boolean = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    ).any {
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Permission status is not Compose state, so it is read again on every ON_RESUME. That covers
+     * the return from both the permission dialog and the system settings.
+     */
+    @Composable
+    private fun currentReason(): EmptyReason {
+        var permitted by remember(context) { mutableStateOf(hasLocationPermission()) }
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        DisposableEffect(lifecycle, context) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) permitted = hasLocationPermission()
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+        // Any non-null locationFailed value, even an empty string, counts as a failure.
+        return when {
+            !permitted -> EmptyReason.PermissionMissing
+            locationFailed.value != null -> EmptyReason.LocationFailed
+            else -> EmptyReason.NoResults
+        }
+    }
+
     /**
      * An extension on LazyItemScope, so it can only be called inside a lazy list item block.
      */
@@ -82,35 +128,14 @@
                     tint = themeColors.textSecondary
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // Reading locationFailed.value during composition makes this item recompose when
-                // that state changes. Any non-null value, even an empty string, selects the
-                // failure message; null selects the no-recommendations message.
-                val msg = when {
-                    locationFailed.value != null -> "定位失败，无法加载附近地点"
-                    else -> "暂无附近推荐"
-                }
-                Text(msg, color = themeColors.textSecondary, fontSize = 14.sp)
-                // Permission status is not Compose state, so this check runs again only when the
-                // item recomposes for some other reason. For example, with coarse granted and fine
-                // denied the condition is false and no button is shown.
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // The 12dp spacer and the button share the same condition, so the gap
-                    // disappears together with the button.
-                    Spacer(modifier = Modifier.height(12.dp))
-                    // On click, every constructor argument except themeColors is passed in order
-                    // to checkLocationPermission; the button label is drawn by invoking
-                    // LabelLambda(false, 2).
-                    Button(
-                        onClick = {
-                          checkLocationPermission(
+                val reason = currentReason()
+                Text(reason.message, color = themeColors.textSecondary, fontSize = 14.sp)
+                Spacer(modifier = Modifier.height(12.dp))
+                // On click, every constructor argument except themeColors is passed in order to
+                // checkLocationPermission, both to ask for permission and to load again.
+                Button(
+                    onClick = {
+                        checkLocationPermission(
                             context,
                             launcher,
                             permissions,
@@ -126,11 +151,16 @@
                             listState,
                             loadingState,
                             errorState,
-                          )
-                        },
-                        content = { with(LabelLambda(false, 2)) { invoke() } },
-                    )
-                }
+                        )
+                    },
+                    content = {
+                        if (reason == EmptyReason.PermissionMissing) {
+                            with(LabelLambda(false, 2)) { invoke() }
+                        } else {
+                            Text("重新加载")
+                        }
+                    },
+                )
             }
         }
     }
